Branding that arrives after the dashboard has been built is only half applied. setBranding colours the toolbar and the header, but the bottom buttons of the section containers, the identity monitoring widget and the finance message keep the old primary colour until something builds them again. The dashboard should end up in the brand's primary colour whichever order branding, finance and dashboard data come in, including when branding arrives while the widgets are still waiting to be filled. Texts, actions and section visibility must not change, and callers should not have to do anything new.

setBranding does two things today. It writes the primary, secondary and text colours into WLGlobalTheme.globalThemeData, and it colours three views directly: the toolbar background, the toolbar text and the header background. Nothing else on the dashboard is touched. The comment at the top of the method admits the consequence: enableFinance and populateViews read primaryColor when they run, so branding should be set before them. That is an ordering rule placed on the caller, and nothing enforces it.

The cause lies in how the models are built. populateViews copies the theme's primary colour into a local called primary and passes that value as bottomButtonColor to the identity, profile, credit, lock and privacy container models, and as the last argument of WLIdentityMonitoringModel. Once a model exists, it carries the colour as a plain value. Changing the global theme later cannot reach it, so those widgets stay in whatever colour was current when populateViews ran.

Take a theme whose primary colour is 0xFF0000FF when populateViews runs, followed by setBranding with a primary colour of 0xFF00AA00. Under the present lines the toolbar and header turn to 0xFF00AA00, while the five container models and the monitoring model still hold 0xFF0000FF. The user sees a green header above blue buttons. With the new lines, the same sequence builds those six models again after the theme has changed, so each one carries 0xFF00AA00.

I know that MainWebActivity calls setBranding, enableFinance and populateViews on the same frame. Branding and dashboard data are probably fetched separately, so I don't want the result to depend on which of them comes first. Making the activity hold back the dashboard until branding is there would delay the content for the sake of a colour. Making it call populateViews again would reorder the sections and refill every widget for the same reason. The frame already has what it needs to correct itself.

The first step is to make the coloured models buildable on demand. I move the five container models and the monitoring model out of the argument list in populateViews into small private functions that read the stored dashboard and the current theme colour. populateViews calls them in the same argument positions, so the icons, titles, button texts, action types and the fallbacks to an empty string stay as they are. The local primary then has no reader left and goes away.

I considered keeping the built models in fields and changing only their colour. That would need the model classes to have mutable colours or a copy function, and I have no evidence that WLContainerModel offers either. Building the models again from the stored answer uses only constructors that are already called here. It also keeps one definition of each model, so the first fill and a later recolouring can't drift apart.

The second step is a private recolourWidgets, which configures those six widgets with fresh models. The monitoring, profile and credit models are null when the answer lacks their data, so those widgets are skipped in that case. The lock and privacy container models never depend on the answer and are always configured. The function deliberately leaves visibility alone. A lock card or privacy section that is hidden because its feature is off must not appear just because the brand colour changed.

Timing needs care. The fill of the widgets probably runs as a task posted to the UI thread, with models that were built when populateViews was called. If setBranding arrives between that call and the fill, recolouring at once would be undone by the queued fill, which still holds 0xFF0000FF. So setBranding posts the recolouring instead. Posted tasks run in the order they are queued, so it lands behind any fill that is already waiting, and the last colour written is the new one.

The opposite order has to be harmless too. If branding comes before any dashboard data, recolouring the containers would configure them too early and could disturb a loading animation that is still running. I therefore add a flag, viewsFilled, which updateFrame sets once it has been through all the widgets, next to the line that reveals the sections container. Until then recolourWidgets leaves the section widgets alone. A later populateViews reads the new theme colour anyway, because setBranding writes the theme immediately.

I set the flag in updateFrame and not in populateViews on purpose. If populateViews set it, a recolouring queued earlier could run with the flag already true and configure widgets whose fill had not happened yet. With the flag set at the end of the fill, it means exactly what its name says. In the sequence of populateViews and then setBranding, the fill runs first, the flag becomes true, and the recolouring that follows does its work.

The finance message is slightly different, because its model lives in the field inlineMessageModel and populateViews passes that field on. If only the posted task rebuilt it, then setBranding followed directly by populateViews would capture the old model, and the fill queued second would put the old colour back. So setBranding rebuilds it at once by calling enableFinance when a model already exists. The posted task then configures the view again with the field's current model, which covers a fill that was queued earlier with the old one. When finance was never enabled, the field is null and both steps do nothing.

Calling enableFinance again probably also sets the message visible once more. That fits, since a non-null inlineMessageModel means that finance has been enabled before, but I still have to check that nothing hides the message afterwards. I also need to confirm that configuring a container twice is safe. It probably is, because a repeated populateViews already does so.

One small case remains. If manageData has stored a newer answer and populateViews has not yet followed, a recolouring in between builds the container models from that newer answer, so a title could change a moment before its section's content does. As populateViews is expected to come right after manageData, I accept that and don't keep a second copy of the answer. Widgets that read the global theme themselves, if there are any, are outside this work.

A test should pin down the orderings by the colour that the widgets end up with. Branding before populateViews, after a completed fill, and between the call and the queued fill should all leave the container buttons and the monitoring widget at 0xFF00AA00. The same should hold for the finance message, including setBranding followed at once by populateViews. Two more cases matter: branding with no fill must leave the containers unconfigured, and branding after a fill with the lock card hidden must leave it hidden. The comment in setBranding that tells callers to set branding first also has to change, because it stops being true.

@@ -140,6 +140,11 @@
     private var digitalPrivacyEnabled = false
     private var inlineMessageModel: WLInlineMessageModel? = null
     private var privacyProducts: List<String> = emptyList()
+    /**
+     * True once updateFrame has filled the widgets. Until then a new brand colour needs no
+     * recolouring, because populateViews reads it from the theme.
+     */
+    private var viewsFilled = false
 
     /**
      * Bottom texts open the screen of their section; container titles lead nowhere.
@@ -272,14 +277,79 @@
     fun setBranding(branding: Branding) {
         val colors = branding.theme.colors
         // The theme is global, and enableFinance and populateViews read primaryColor when they
-        // run, so branding should be set before them.
+        // run, so it is set first; widgets built before this call are recoloured below.
         WLGlobalTheme.globalThemeData.primaryColor = colors.primaryColor()
         WLGlobalTheme.globalThemeData.secondaryColor = colors.secondaryColor()
         WLGlobalTheme.globalThemeData.primaryTextColor = colors.textColor()
         findViewById<Toolbar>(R.id.tbDashboardFrame).setBackgroundColor(colors.primaryColor())
         findViewById<TextView>(R.id.txtvDashboardFrameToolbar).setTextColor(colors.headerFont())
         findViewById<View>(R.id.dashboard_header_view).setBackgroundColor(colors.primaryColor())
-    }
+        // Rebuilt at once, so that a populateViews call that follows hands on the new colour.
+        if (inlineMessageModel != null) enableFinance()
+        // A fill that is already queued holds models in the old colour, so the recolouring is
+        // queued behind it.
+        post { recolourWidgets() }
+    }
+
+    /**
+     * Configures the widgets whose models carry the primary colour again, with the colour the
+     * theme has now. Visibility is left alone, so a hidden section stays hidden.
+     */
+    private fun recolourWidgets() {
+        inlineMessageModel?.let { inlineMessageView.configure(it) }
+        if (!viewsFilled) return
+        identityContainerModel()?.let { identityContainer.configure(it) }
+        identityMonitoringModel()?.let { identityMonitoringView.configure(it) }
+        profileContainerModel()?.let { profileContainer.configure(it) }
+        creditContainerModel()?.let { creditContainer.configure(it) }
+        lockContainer.configure(lockContainerModel())
+        privacyContainer.configure(privacyContainerModel())
+    }
+
+    /**
+     * The models below take the primary colour from the theme each time they are built. Those that
+     * need the dashboard answer are null when it lacks their data.
+     */
+    private fun identityContainerModel(): WLContainerModel? = dashboard?.identityMonitoring?.data?.let {
+        // The monitoring container's bottom text opens the monitored locations screen through the
+        // MONITORING action.
+        WLContainerModel(icon = it.icon, title = it.containerTitle, bottomButton = it.callToActionText,
+            bottomButtonActionType = WLContainerActionType.MONITORING,
+            bottomButtonColor = WLGlobalTheme.globalThemeData.primaryColor)
+    }
+
+    private fun identityMonitoringModel(): WLIdentityMonitoringModel? = dashboard?.identityMonitoring?.data?.let {
+        WLIdentityMonitoringModel(it.monitoredLocationsHeader, it.activeServices, it.inactiveServices,
+            WLGlobalTheme.globalThemeData.primaryColor)
+    }
+
+    private fun profileContainerModel(): WLContainerModel? = dashboard?.yourProfile?.data?.let {
+        // Missing profile texts and icon fall back to "".
+        WLContainerModel(icon = it.icon ?: "", title = it.headerText ?: "", bottomButton = it.callToActionText ?: "",
+            bottomButtonActionType = WLContainerActionType.PROFILE,
+            bottomButtonColor = WLGlobalTheme.globalThemeData.primaryColor)
+    }
+
+    private fun creditContainerModel(): WLContainerModel? = dashboard?.creditScore?.scoreData?.let {
+        // The credit container takes its button text from resources and routes the tap through the
+        // CREDIT action.
+        WLContainerModel(icon = it.creditIcon ?: "", title = it.header ?: "",
+            bottomButton = context.getString(R.string.dashboard_credit_action),
+            bottomButtonActionType = WLContainerActionType.CREDIT,
+            bottomButtonColor = WLGlobalTheme.globalThemeData.primaryColor)
+    }
+
+    private fun lockContainerModel() = WLContainerModel(
+        title = context.getString(R.string.dashboard_credit_lock_title),
+        bottomButton = context.getString(R.string.dashboard_credit_lock_action),
+        bottomButtonActionType = WLContainerActionType.LUL,
+        bottomButtonColor = WLGlobalTheme.globalThemeData.primaryColor)
+
+    private fun privacyContainerModel() = WLContainerModel(
+        title = context.getString(R.string.dashboard_privacy_title),
+        bottomButton = context.getString(R.string.dashboard_privacy_action),
+        bottomButtonActionType = WLContainerActionType.PRIVACY,
+        bottomButtonColor = WLGlobalTheme.globalThemeData.primaryColor)
 
     /**
      * Every widget shows its loading animation until its data arrives. They start at once, not
@@ -439,7 +509,6 @@
         val monitoring = data?.identityMonitoring?.data
         val profile = data?.yourProfile?.data
         val score = data?.creditScore?.scoreData
-        val primary = WLGlobalTheme.globalThemeData.primaryColor
 
         // Sections in ascending order; a section the answer lacks goes last and stays hidden.
         val orders = linkedMapOf<View, Int>(
@@ -471,26 +540,11 @@
             dynamicHeaderModel,
             inlineMessageModel,
             if (monitoring != null) WLContainerSectionModel(context.getString(R.string.dashboard_section_identity)) else null,
-            monitoring?.let {
-                // The monitoring container's bottom text opens the monitored locations screen
-                // through the MONITORING action.
-                WLContainerModel(icon = it.icon, title = it.containerTitle, bottomButton = it.callToActionText,
-                    bottomButtonActionType = WLContainerActionType.MONITORING, bottomButtonColor = primary)
-            },
+            identityContainerModel(),
             if (profile != null) WLContainerSectionModel(context.getString(R.string.dashboard_section_profile)) else null,
-            monitoring?.let { WLIdentityMonitoringModel(it.monitoredLocationsHeader, it.activeServices, it.inactiveServices, primary) },
-            profile?.let {
-                // Missing profile texts and icon fall back to "".
-                WLContainerModel(icon = it.icon ?: "", title = it.headerText ?: "", bottomButton = it.callToActionText ?: "",
-                    bottomButtonActionType = WLContainerActionType.PROFILE, bottomButtonColor = primary)
-            },
-            score?.let {
-                // The credit container takes its button text from resources and routes the tap
-                // through the CREDIT action.
-                WLContainerModel(icon = it.creditIcon ?: "", title = it.header ?: "",
-                    bottomButton = context.getString(R.string.dashboard_credit_action),
-                    bottomButtonActionType = WLContainerActionType.CREDIT, bottomButtonColor = primary)
-            },
+            identityMonitoringModel(),
+            profileContainerModel(),
+            creditContainerModel(),
             monitoring?.let { WLTextModel(it.summaryHeader, it.summaryContent) },
             profileCompletionModel,
             data?.educationCenter?.takeIf { it.data.isNotEmpty() }
@@ -500,14 +554,10 @@
             WLContainerSectionModel(context.getString(R.string.dashboard_section_privacy)),
             score?.let { WLTextModel(context.getString(R.string.disclosure), context.getString(R.string.dashboard_credit_disclaimer), true) },
             lockStatusModel,
-            WLContainerModel(title = context.getString(R.string.dashboard_credit_lock_title),
-                bottomButton = context.getString(R.string.dashboard_credit_lock_action),
-                bottomButtonActionType = WLContainerActionType.LUL, bottomButtonColor = primary),
+            lockContainerModel(),
             WLTextModel(description = context.getString(R.string.dashboard_credit_lock_text)),
             criticalAlertModel,
-            WLContainerModel(title = context.getString(R.string.dashboard_privacy_title),
-                bottomButton = context.getString(R.string.dashboard_privacy_action),
-                bottomButtonActionType = WLContainerActionType.PRIVACY, bottomButtonColor = primary),
+            privacyContainerModel(),
             WLTextModel(description = context.getString(R.string.dashboard_privacy_inline)),
             score?.let { creditScoreModel(it.experian, it.transUnion, it.equifax, it.lastUpdated) },
             ref,
@@ -626,6 +676,8 @@
                 setLockUnlockEnabled(lockUnlockEnabled)
                 setDigitalPrivacyEnabled(digitalPrivacyEnabled)
             }
+            // From here on a new brand colour has to be applied to the filled widgets.
+            frame.viewsFilled = true
             // Reveals the sections container that init hid.
             ref.element?.visibility = View.VISIBLE
             Timber.tag(tag).d("updateFrame: dashboard widgets filled")
